The iOS-style button can only have its texts changed from code. Its normal and selected text colors, its two icons and its font size can be set in the layout XML, but code cannot read or change them afterwards. Screens that build or restyle these buttons at runtime have no way to switch them to a different look. Code should be able to set and read each per-state property. Changing a normal color or icon should also carry the selected one along, the same way the XML fallback does, until a separate selected value has been given.

Right now the button keeps seven pieces of state: `normalText`, `selectedText`, `normalColor`, `selecrtedColor`, `fontSize`, `normalIcon` and `selectedIcon`. Only the constructor fills all of them, from the `TYiOSButton` styled attributes. After that, the only public ways in are `setNormalText`, `setSelectedText` and `setSelected`. Each of them stores a value and calls `initStatus`, which repaints the text, color, pixel size and icon for the current `selected` flag. The header comment promises that every setter works this way. That part holds, but the set of setters covers only the texts. None of them is readable back at all.

The gap shows in how the program uses the class. Several filter popups and activities reuse one `iOSButton` per list item and push new labels into it with `setNormalText` and `setSelectedText`. Payment screens flip selection with `setSelected`. Any screen that wants a different accent color, a different check icon or a larger label has to define a whole new XML style. Code cannot adjust the button it already holds. So the feature I want is a complete per-state API: getters for both texts, setters and getters for both colors and both icons, and a setter and getter for the font size. Every setter repaints through `initStatus`, as the existing ones do.

The subtle part is the fallback. In the constructor, a missing selected attribute makes the selected value a copy of the normal one. Index 4 absent means `selecrtedColor = normalColor`, and index 5 absent means `selectedIcon = normalIcon`. So the XML author's intent is "same as normal unless I say otherwise". If I add a plain `setNormalColor` that only writes `normalColor`, that intent breaks at runtime. Take a button declared with only a red normal color: `selecrtedColor` is red too. Calling `setNormalColor(blue)` would then leave the label blue when unselected and red when selected, a state change the author never asked for. The new normal setters should move the selected value along for as long as nobody has given one.

The text setter already has a version of this rule. `setNormalText` copies into `selectedText` when `selectedText.isEmpty()`. That emptiness test cannot carry over to colors or icons. A color of 0 is transparent, a legitimate value, and an icon id of 0 is what the constructor uses for "no icon". An equality test such as "selected equals normal, so it is still following" would also misfire. A caller who deliberately sets both colors to the same value and later changes only the normal one would see the selected one dragged along. So I track the intent directly with two booleans, `selectedColorGiven` and `selectedIconGiven`. Each starts false. The constructor sets it to true in the branch where index 4 or index 5 has a value. `setSelectedColor` and `setSelectedIcon` set it to true as well. `setNormalColor` copies into `selecrtedColor` only while `selectedColorGiven` is false, and `setNormalIcon` does the same with `selectedIcon`.

I leave the text behaviour alone. One activity calls `setSelectedText("适合年龄")` and then `setNormalText(bean.getName())`, and relies on the selected label staying fixed. Others set both texts to the same name. The empty-string rule gives both of them exactly what they get today. Moving text onto a flag would change the case where XML supplied normal text only: `selectedText` is then already that text and stays put after `setNormalText`, and the existing comment in `setNormalText` documents that as intended. I only add `getNormalText` and `getSelectedText` beside the two setters.

The font size needs a unit decision. `fontSize` is stored in pixels. The constructor reads it with `getDimension`, and `initStatus` applies it with `TypedValue.COMPLEX_UNIT_PX`. Code callers, however, usually think in sp, the way `TextView.setTextSize` does. So the setter takes a unit and a size and converts with `TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())`. That keeps the stored value in pixels and leaves `initStatus` untouched. `getFontSize` returns pixels and says so, matching the field comment. `TypedValue` is already imported and `getResources()` is inherited from the view, so no new import is needed. There is one font size for both states, as today, so this is a single setter and a single getter rather than a pair.

Here is a concrete trace. Take a button whose XML gives only normal color red and normal icon A. Today the constructor leaves `selecrtedColor` red and `selectedIcon` A, and code can change neither. With the new code, `setNormalColor(blue)` sets `normalColor` to blue. Because `selectedColorGiven` is false, it also sets `selecrtedColor` to blue, and the label is blue in both states. If the caller then calls `setSelectedColor(green)`, the flag turns true. A later `setNormalColor(black)` changes only the unselected color, and selecting still shows green.

A second trace covers a selected icon from XML. The button declares normal icon A at index 2 and selected icon B at index 5, so `selectedIconGiven` is true from construction. `setNormalIcon(C)` shows C when unselected and B when selected, which is what the author of that XML meant. A button with no icon attributes starts with both ids at 0. Calling `setNormalIcon(C)` on it makes both states show C, mirroring what the constructor would have done had C come from XML.

The field doc comment currently says only that each selected value is copied from its normal value in the constructor when its attribute is absent. That remains true, but it is no longer the whole story. I extend it to say that the selected color and icon keep following their normal value through the normal setters until a selected value is given, and I describe the two new booleans. The header comment gets a matching sentence. Its existing claim that every setter stores its value and calls `initStatus` stays accurate, because each new setter ends with `initStatus()`.

All the new setters call `initStatus`, which dereferences `tv_title` and `iv_icon`. Those are assigned in `initView`, which the constructor always reaches on the normal path, so calling the setters after construction is safe. Nothing here changes the layout-override rule for index 0 or the order in which the constructor reads attributes. The new flags are set inside the branches that already exist for indexes 4 and 5, so an XML-declared button renders exactly as before.

Compatibility for callers is straightforward. No existing method changes signature or behaviour: `setNormalText`, `setSelectedText`, `isSelected` and `setSelected` keep their bodies. Every call the program makes today compiles and paints the same. The new methods are purely additive. The getter and setter names avoid clashing with anything `RelativeLayout` already defines. In particular I do not add a `setTextColor` or `setTextSize` that could be mistaken for view-wide methods, so I use `setNormalColor`, `setSelectedColor` and `setFontSize`.

I name the color accessors `getSelectedColor` and `setSelectedColor`, not after the misspelled field. The field itself stays as it is because other code in the package might touch it. Since the field is package-private and appears nowhere else in this class's public surface, correctly spelled accessors give callers a clean name without renaming anything.

A test should pin down the following. With no attributes, `setNormalColor(x)` followed by `setSelected(true)` gives the title text color x. After `setSelectedColor(y)`, another `setNormalColor(z)` leaves the selected color at y and the normal color at z. The same pair of checks applies to `setNormalIcon` and `setSelectedIcon` through `getSelectedIcon`. `setFontSize(TypedValue.COMPLEX_UNIT_SP, 16)` should leave `getFontSize()` and the title's text size equal to the `applyDimension` result for the test display metrics. Finally, the existing text rule needs one regression check: `setSelectedText("a")` then `setNormalText("b")` must still show "a" when selected.

@@ -3,7 +3,8 @@
  * reads the text, color, font size and icon for both states from styled attributes, and each
  * selected value falls back to its normal one when absent. It then inflates the layout and paints
  * it. Every setter stores its value and calls initStatus, which redraws all of these properties
- * from the current selected flag.
+ * from the current selected flag. The normal color and icon setters also carry the selected color
+ * or icon along for as long as no selected value has been given in XML or through its own setter.
  */
 package com.drasadex.boeryaapplication4android.views;
 
@@ -32,7 +33,9 @@
     String normalText = "";
     /**
      * Each selected value is made a copy of its normal value in the constructor when its own
-     * attribute is absent. fontSize is in pixels.
+     * attribute is absent. The selected color and icon then keep following their normal value
+     * through setNormalColor and setNormalIcon until a selected value is given (see
+     * selectedColorGiven and selectedIconGiven). fontSize is in pixels.
      */
     String selectedText = "";
     int normalColor = Color.BLACK;
@@ -41,6 +44,10 @@
     int normalIcon = 0;
     int selectedIcon = 0;
 
+    //选择状态的颜色、图标是否已单独指定（未指定时跟随普通状态）
+    boolean selectedColorGiven = false;
+    boolean selectedIconGiven = false;
+
     TextView tv_title;
     ImageView iv_icon;
 
@@ -88,6 +95,7 @@
             }
             if(mTypeArray.hasValue(4)){
                 selecrtedColor = mTypeArray.getColor(4, Color.BLACK);
+                selectedColorGiven = true;
             }else {
                 selecrtedColor = normalColor;
             }
@@ -105,6 +113,7 @@
             }
             if(mTypeArray.hasValue(5)){
                 selectedIcon = mTypeArray.getResourceId(5, 0);
+                selectedIconGiven = true;
             }else {
                 selectedIcon = normalIcon;
             }
@@ -154,11 +163,60 @@
     }
 
     /**
+     *      获取普通状态文字
+     */
+    public String getNormalText() {
+        return normalText;
+    }
+
+    /**
      *      设置选择状态文字
      */
     public void setSelectedText(String selectedText) {
         this.selectedText = selectedText;
         initStatus();
+    }
+
+    /**
+     *      获取选择状态文字
+     */
+    public String getSelectedText() {
+        return selectedText;
+    }
+
+    /**
+     *      设置普通状态颜色
+     */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        // Like the constructor fallback: until a selected color is given, selected follows normal.
+        if(!selectedColorGiven){
+            selecrtedColor = normalColor;
+        }
+        initStatus();
+    }
+
+    /**
+     *      获取普通状态颜色
+     */
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     *      设置选择状态颜色
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selecrtedColor = selectedColor;
+        selectedColorGiven = true;
+        initStatus();
+    }
+
+    /**
+     *      获取选择状态颜色
+     */
+    public int getSelectedColor() {
+        return selecrtedColor;
     }
 
     /**
@@ -179,4 +237,55 @@
         this.selected = selected;
         initStatus();
     }
+
+    /**
+     *      设置普通状态图标
+     */
+    public void setNormalIcon(int normalIcon) {
+        this.normalIcon = normalIcon;
+        // Like the constructor fallback: until a selected icon is given, selected follows normal.
+        if(!selectedIconGiven){
+            selectedIcon = normalIcon;
+        }
+        initStatus();
+    }
+
+    /**
+     *      获取普通状态图标
+     */
+    public int getNormalIcon() {
+        return normalIcon;
+    }
+
+    /**
+     *      设置选择状态图标
+     */
+    public void setSelectedIcon(int selectedIcon) {
+        this.selectedIcon = selectedIcon;
+        selectedIconGiven = true;
+        initStatus();
+    }
+
+    /**
+     *      获取选择状态图标
+     */
+    public int getSelectedIcon() {
+        return selectedIcon;
+    }
+
+    /**
+     *      设置字体大小（unit 为 TypedValue 中的单位，如 COMPLEX_UNIT_SP）
+     */
+    public void setFontSize(int unit, float size) {
+        // Stored in pixels so initStatus can keep applying COMPLEX_UNIT_PX.
+        this.fontSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        initStatus();
+    }
+
+    /**
+     *      获取字体大小（像素）
+     */
+    public float getFontSize() {
+        return fontSize;
+    }
 }
